When a "be1" head with an adjective complement carries more than one "very" or "still" adverb, the rule moves only the first one it meets under the adjective. The others stay attached to the verb, so a sentence like "is still very tall" ends up with its two modifiers split between two parents.

Every matching adverb on the head should move under the adjective, keeping the order the adverbs had on the head. Dependents that do not match stay where they are. A head with exactly one matching adverb must give the same tree as today, and a head with none must still not match.

The rule rewires a small dependency tree: a "be1" head has an adjective under relation 1 and an adverb under relation 6, and the adverb should end up as a dependent of the adjective. The head-level matcher does the scanning, and the apply step does the rewiring from whatever nodes the matcher left in fields. That division is fine. What limits the rule is that the adverb has exactly one slot between the two halves.

The limit starts in the scan over the relation-6 dependents. Its condition is that no match has been found and that there are daughters left, so the first accepted daughter sets foundMatch and the loop ends. Any later "very" or "still" is never looked at. The apply step then takes adverbNode off the head and hangs it under adjNode, once. Nothing in either half records that a second adverb was there.

Take a head "be1" with "tall" under II and, under ATTR, "still" followed by "very". With the present lines the loop accepts "still", stops, and the apply step produces be1 -II-> tall -ATTR-> still, with "very" left as be1 -ATTR-> very. The two words modify the same adjective but now have different parents, and the outcome depends on which came first: with "very" listed first, "still" is the one left behind. With the new lines both nodes are bound, and the result is "tall" carrying ATTR "still" and then ATTR "very", with neither left on the head.

The obvious shortcut is to drop the foundMatch test from the loop condition and keep using adverbNode. That fails for a reason the field comment already spells out: each helper clears its own field before testing, so a failing call leaves it null. If the ATTR dependents are "very" and then some unrelated modifier, scanning on past "very" would end with adverbNode null, and the apply step would try to move nothing. Even when every daughter matches, only the last would survive. The single field can serve as the helper's immediate result, but not as the record of the whole match.

So I want a list that lives beside the three existing fields. The per-node helper keeps its contract and still reports through adverbNode; right after each accepting call, the scan copies that value into the list. The apply step then reads only the list for adverbs, and adverbNode becomes a short-lived value whose content after the scan is of no interest. The comment on the fields has to say this, because someone reading it today would reasonably assume adverbNode is what gets moved.

Another route would be to let the rule fire repeatedly, moving one adverb each time until none is left. That puts the outcome in the hands of whatever drives the rules, and I would have to check how it treats a rule after a successful application. It would also make the order of the adverbs depend on several passes. Binding them all in one match keeps the change inside this rule, and one application gives the full result.

The list must not carry anything from one match to the next, since the same rule instance holds its state in fields. I clear it at the very start of the head-level matcher, next to where headNode is reset, before the null test on the candidate. A candidate that is null, too small or lacking a suitable adjective then leaves an empty list rather than adverbs belonging to an earlier tree. That matters more here than for the single field, because a list that is not cleared would grow silently.

I put the scan in a small private method that takes the relation-6 daughters and the table of nodes already bound. It returns nothing; the matcher checks whether the list is empty. The table keeps its job: the node taken as the adjective is skipped, and each accepted adverb is entered so the same node cannot be bound twice if it turns up twice among the daughters. This relies on the table telling separate nodes apart, which it probably does by identity. It is worth confirming, because two distinct "very" nodes should both move.

Order is worth being deliberate about. The list is filled in the order in which the head hands out its relation-6 dependents, and the apply step walks it from the front, so the adverbs are attached in that same order. I do not try to rank "still" against "very"; the input tree already expresses an order, and second-guessing it would be a separate decision. If the adjective already has ATTR dependents of its own, the moved ones are simply attached as well, through the same addDependent call used for one adverb today.

Removal during the walk is safe because the apply step iterates over the rule's own list, not over what getDependents returns. If that call hands back the head's live collection, removing a dependent while indexing into it could skip a neighbour. By the time anything is removed, the matcher has finished with the collection and the bound nodes are held separately.

One detail in the apply step concerns misuse. Today, calling it after a failed match dereferences a null headNode, and the catch block records the exception in errorMsg and returns null. A plain loop over an empty list would run zero times and quietly return the null head. I use a loop that tests at the end, so an empty list makes the first elementAt throw instead. The exception type changes in that case, from a null dereference to an index error, but the call still fails rather than passing for a success. After a successful match the list always has at least one entry, so the body is never entered wrongly.

The single-adverb case is the one existing trees most likely exercise, and it should come out unchanged. For "be1" with "tall" under II and "very" under ATTR, the present lines bind "very", remove it from the head and attach it under "tall". The new lines put that one node in the list, go round the loop once, and make the same two calls in the same order. If the only ATTR dependent is a word the helper rejects, the list stays empty and the matcher returns false, exactly where it returned false for foundMatch before.

The two pattern builders need no structural change. They describe the shape with one Z node, and adding a second Z to the left side would wrongly suggest that two adverbs are required. I do want a short remark in each saying that Z stands for one or more nodes, because the pattern and the hand-written matcher would otherwise seem to disagree. The header comment also speaks of a single adverb and three fields, so it has to be brought in line.

A test should pin down the two-adverb tree in both input orders, checking the parents and the order under the adjective. It should cover a matching adverb followed by a non-matching ATTR dependent, since that is where reliance on adverbNode would break, and check that the non-matching one stays on the head. A single-adverb tree guards today's result. Finally, matching a two-adverb tree and then a one-adverb tree on the same instance, and applying only the second, shows that nothing leaks from the first match.

@@ -1,10 +1,13 @@
 /*
- * Moves a "very" or "still" adverb that hangs as an ATTR dependent of a "be1" node down under that
- * node's adjective complement. Matching starts at the head in matchLHS_X_2, which scans its
- * relation-1 dependents for an adjective with matchLHS_X_1 and then its relation-6 dependents for
- * the adverb with matchLHS_X_0. Each helper stores the node it accepts in a field. applyRHSPattern
- * rewires the tree using those three fields, so it only works right after a successful match on
- * the same instance.
+ * Moves every "very" or "still" adverb that hangs as an ATTR dependent of a "be1" node down under
+ * that node's adjective complement, so that "is still very tall" keeps both modifiers together.
+ * Matching starts at the head in matchLHS_X_2, which scans its relation-1 dependents for an
+ * adjective with matchLHS_X_1 and then all of its relation-6 dependents for adverbs with
+ * matchLHS_X_0. One adverb is enough for a match; any further ones are moved along with it, in
+ * the order in which they hang on the head. Each helper stores the node it accepts in a field,
+ * and the accepted adverbs are gathered in a list as well. applyRHSPattern rewires the tree using
+ * the head, the adjective and that list, so it only works right after a successful match on the
+ * same instance.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -21,8 +24,16 @@
 	/**
 	 * headNode is set by matchLHS_X_2, adjNode by matchLHS_X_1 and adverbNode by matchLHS_X_0;
 	 * each helper clears its own field first, so a failed call leaves that field null.
+	 * adverbNode is only the result of the latest matchLHS_X_0 call. It may well be null after a
+	 * successful match, when the last dependent looked at was not a fitting adverb.
 	 */
 	private DependencyNode headNode, adverbNode, adjNode;
+	/**
+	 * All adverbs bound by the current match, in the order in which they hang on the head.
+	 * matchLHS_X_2 empties the list before each match and bindAdverbs fills it; after a
+	 * successful match it holds at least one node. applyRHSPattern moves exactly these nodes.
+	 */
+	private Vector adverbNodes = new Vector();
 	public DSyntRule_BE_very_adj() { this(null, null, null); }
 	public DSyntRule_BE_very_adj(Environment parentEnv, Lexicon lexicon, LKBLabelMgr lkbLabelMgr) {
 		super(parentEnv, lexicon, lkbLabelMgr);
@@ -41,6 +52,8 @@
 			DependencyNode m3 = new DependencyNode(lkbLabelMgr, "X");
 			m3.addFunctionalFeature(17, -1, "be1", -1, true);
 			m3.addDependent("II", 1, m2);
+			// Z stands for one or more adverbs: the pattern names the one that is required, and
+			// matchLHS_X_2 binds any further ones that fit the same description.
 			m3.addDependent("ATTR", 6, m1);
 
 			lhs_pattern = m3;
@@ -54,6 +67,8 @@
 			DependencyNode m2 = new DependencyNode(lkbLabelMgr, "Y");
 			DependencyNode m3 = new DependencyNode(lkbLabelMgr, "X");
 			m3.addDependent("II", 1, m2);
+			// As on the left side, Z stands for every bound adverb; applyRHSPattern attaches each
+			// of them to Y in this way.
 			m2.addDependent("ATTR", 6, m1);
 
 			rhs_pattern = m3;
@@ -99,6 +114,8 @@
 	public boolean matchLHS_X_2(DependencyNode m1) {
 		try {
 			headNode = null;
+			// Emptied before any test, so a failed match never keeps adverbs of an earlier tree.
+			adverbNodes.removeAllElements();
 			if (m1 == null) return false;
 			// A head with fewer than two daughters cannot hold both the adjective and the adverb,
 			// so it is rejected before any feature test.
@@ -127,26 +144,34 @@
 			}
 			if (!foundMatch) return false;
 
-			foundMatch = false;
-			daughters = m1.getDependents(6);
-			size = daughters.size();
-			count = 0;
-			// The loop condition ends the scan once the adverb is found, which keeps adverbNode
-			// pointing at the matched daughter.
-			while (!foundMatch && (count < size)) {
-				DependencyNode daughter = (DependencyNode) daughters.elementAt(count++);
-				if (matchedDaughters.get(daughter) != null) continue;
-				if (matchLHS_X_0(daughter)) {
-					matchedDaughters.put(daughter, daughter);
-					foundMatch = true;
-				}
+			// Unlike the adjective search, this one runs through all the daughters, since every
+			// fitting adverb has to move. One is enough for the rule to match.
+			bindAdverbs(m1.getDependents(6), matchedDaughters);
+			matchedDaughters.clear();
+			if (adverbNodes.isEmpty()) return false;
+
+			headNode = m1;
+			return true;
+		} catch (Exception e) { return false; }
+	}
+
+	/**
+	 * Appends every daughter accepted by matchLHS_X_0 to adverbNodes, in the given order.
+	 * Daughters found in matchedDaughters are skipped, and each accepted one is entered there, so
+	 * no node is bound twice. Daughters that do not fit are passed over and stay on the head.
+	 */
+	private void bindAdverbs(Vector daughters, Hashtable matchedDaughters) {
+		int size = daughters.size();
+		int count = 0;
+		while (count < size) {
+			DependencyNode daughter = (DependencyNode) daughters.elementAt(count++);
+			if (matchedDaughters.get(daughter) != null) continue;
+			if (matchLHS_X_0(daughter)) {
+				matchedDaughters.put(daughter, daughter);
+				// Saved at once, because the next matchLHS_X_0 call clears adverbNode.
+				adverbNodes.addElement(adverbNode);
 			}
-			matchedDaughters.clear();
-			if (!foundMatch) return false;
-
-			headNode = m1;
-			return true;
-		} catch (Exception e) { return false; }
+		}
 	}
 
 	public boolean matchLHSPattern(DependencyNode m1) {
@@ -159,11 +184,19 @@
 	public DependencyNode applyRHSPattern(DependencyNode m1) {
 		try {
 			DependencyNode newNode = headNode;
-			// The adverb is removed from the head and then attached under the adjective with ATTR,
-			// relation 6; for example be1 -II-> tall plus be1 -ATTR-> very becomes be1 -II-> tall
-			// -ATTR-> very. The head node is what is returned.
-			headNode.removeDependent(adverbNode);
-			adjNode.addDependent("ATTR", 6, adverbNode);
+			// Each bound adverb is removed from the head and then attached under the adjective with
+			// ATTR, relation 6; for example be1 -II-> tall plus be1 -ATTR-> very becomes be1 -II->
+			// tall -ATTR-> very. With "still" and "very" on the head, both end up under tall, in
+			// the order they had on the head. The head node is what is returned.
+			int size = adverbNodes.size();
+			int count = 0;
+			// A successful match binds at least one adverb, so the test comes last; without a
+			// match the list is empty and elementAt throws instead of passing for a success.
+			do {
+				DependencyNode adverb = (DependencyNode) adverbNodes.elementAt(count++);
+				headNode.removeDependent(adverb);
+				adjNode.addDependent("ATTR", 6, adverb);
+			} while (count < size);
 
 			newRHSvars.removeAllElements();
 			return newNode;
